Whatever a user has typed on the feedback screen is lost as soon as they leave it without a successful send. The next visit starts with an empty message and an empty phone number, which is discouraging after writing a long suggestion or hitting a failed request.

Please keep unsent text when the screen is left and put it back the next time the same user opens it, with a short notice that this happened. Accounts sharing a device must not see each other's text. Once feedback is accepted, or the user empties both fields, nothing should come back.

The form has two inputs, the message and the phone number, and today they live only in the two EditText views. onCreate ends with initView, which looks the views up and puts nothing in them. A newly opened screen therefore always starts blank, whatever the user typed a minute earlier.

The failure path makes this more annoying than it first looks. The error listener closes the dialog and shows a generic toast, and its comment says the text stays so the user can submit again. That holds only while the screen stays open. Someone with no network who gives up and comes back later has to write everything again, and that is exactly when keeping the text would matter.

So the form needs a draft that outlives the activity. SharedPreferences is the natural place, because this class already reads its uid from preferences and two short strings need nothing heavier. A static field would be less code, and the class does hold static state such as list_getMessages, but it dies with the process, and a user who comes back the next day would still find an empty form.

I want the draft in a preferences file of its own and not in "zallelin". That file holds the signed-in user's id, other screens probably write to it, and I can't rule out that some sign-out code clears it wholesale. A separate "feedback_draft" file means this feature neither disturbs that data nor depends on how it is managed.

Drafts also have to be separated by account, because the message and phone number are personal. I append the uid to both keys, so user 7 gets "content_7" and "phone_7" while user 8 reads different entries. The request already needs the same uid, so the lookup moves into one small helper that both the URL and the draft code use. It reads the same key with the same "" fallback, so the request address comes out exactly as before. With no stored id, all such visits share one draft under the bare prefixes, which seems reasonable for a device with nobody signed in.

For the moment of saving I choose onPause. Hooking the title bar's back image would miss the system back key, the home button and an incoming call, whereas every one of those goes through onPause. It is also the last callback I can count on before the system may kill the process. I declare it public, as onCreate is here, which stays legal whatever visibility the parent class gives it. The write uses apply, so the pause does not wait for the disk.

Success needs special care, because finish itself leads to onPause. If the accepted branch only erased the stored draft, the pause that follows would read the still-filled fields and write the sent message straight back. A feedbackSent flag, set just before the erase, makes onPause skip saving. The explicit erase is still needed, since the user may have gone to the home screen while the request was running, in which case the draft was stored before the reply arrived.

Restoring happens only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity, the framework puts the text of an EditText with an id back by itself, and reading the draft too would only repeat the notice on every turn of the device. HelpCenterActivity opens this screen with a plain explicit intent, so an ordinary visit from there creates a new instance and does read the draft. That caller needs no change.

Take uid "7", the message "希望增加搜索" and a half-typed phone "138", and suppose the user presses back. Under the present lines nothing is written and the next visit shows two empty fields. Under the new lines onPause stores "希望增加搜索" under "content_7" and "138" under "phone_7", and the next visit fills both fields, puts the cursor after the last character of the message and shows "已恢复上次未提交的内容". The phone is deliberately not validated on the way into storage: "138" would fail the 11-digit rule, but a draft is unfinished by nature, and that rule belongs to submitting.

Now suppose the same user deletes both texts and leaves. saveDraft sees two empty strings and removes both entries, so the following visit finds nothing, shows no notice and starts blank as it does now. That doubles as the way to discard a draft, so I don't need a separate button or a question on exit. If only one field is empty, both values are still stored, and the empty one simply comes back empty.

When the reply's state is "1", the thank-you toast and the finish stay as they are, with the flag and the erase between them. Any other reply does not reach those lines, so the flag stays false and the text is kept on leaving. The same goes for a network error, and I extend the comment in that listener to say so, because the text now survives leaving as well as retrying.

One corner remains. If the device is rotated while a request is running, the reply goes to the old instance, which erases the draft, while the new instance still holds the same text and stores it again on its next pause. The user would then be offered a message that was already sent. Closing that gap means sharing the in-flight state between instances, which is a larger matter than drafts, and the worst outcome is a leftover text the user can clear. I accept it here.

Tests should pin the round trip first: type both fields, pause, open a new instance with a null state, and expect the same two strings. Next, a second uid must see empty fields, and the first uid must still find its draft afterwards. A reply with state "1" followed by the pause that finishing causes must leave both keys absent, which is the case that fails if the flag is forgotten. Emptying both fields over an existing draft must remove it too.

Two more checks are worth having. An error response followed by a pause must leave the draft in place, and recreating the activity with a non-null state must not show the notice. The request address for a given uid, message and phone should also be compared with its present form, since moving the uid lookup touches that line and the server must not notice any difference.

@@ -3,12 +3,14 @@
  * Tapping the title bar's right text runs checkUser, which validates both fields before
  * getLoginResult builds a GET URL and queues it on the shared Volley queue. A progress dialog
  * covers the request, and both response paths dismiss it. A reply whose first row has state "1"
- * shows a thank-you toast and closes the screen.
+ * shows a thank-you toast and closes the screen. Text that has not been sent is kept as a draft
+ * for the current user when the screen is left, and put back the next time it is opened.
  */
 package com.sg.velnoto.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
     private StringRequest stringRequest = null;
     // Static, and replaced with the parsed rows on every successful reply.
     private static List<Map<String, Object>> list_getMessages;
+    // Unsent text lives in its own preferences file, apart from "zallelin". The uid is appended to
+    // both keys, so accounts that share a device do not see each other's drafts.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    // Set once the server has accepted the message. finish() leads to onPause, which must not
+    // store the sent text again.
+    private boolean feedbackSent = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +63,25 @@
         setTitleLeftImg(R.drawable.ico_back);
         setTitleRightText("提交");
         initView();// 初始化界面信息
+        // After a rotation the system puts the text back itself, so the draft is read only when
+        // the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     private void initView() {
         editText_content = (EditText) findViewById(R.id.editText_content);
         editText_phone = (EditText) findViewById(R.id.editText_phone);
+    }
+
+    // Every way of leaving the screen passes through here: the title bar, the back key, the home
+    // key or another app coming to the front.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,10 +120,9 @@
     }
 
     private void getLoginResult() {
-        // The uid comes from the "id" key in the "zallelin" preferences and is "" if it is absent.
         // The content is URL-encoded. The phone is appended as typed; checkUser has already
         // matched it against a digits-only pattern.
-        String urlString = "http://app.appserver.example:13000/app_interface/user/feedback.htm?uid=" + getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("id", "")
+        String urlString = "http://app.appserver.example:13000/app_interface/user/feedback.htm?uid=" + getFeedbackUid()
                 + "&content=" + Uri.encode(editText_content.getText().toString())+"&phone="+editText_phone.getText().toString();
         // The dialog is shown before the request is queued. Both the success and error listeners
         // cancel it.
@@ -117,6 +141,9 @@
                                 Toast.makeText(FankuiMessageActivity.this, "谢谢您的建议！                                                   您的建议将是小美前进的动力！"
                                         , Toast.LENGTH_SHORT)
                                         .show();
+                                // The message has arrived, so nothing is left to keep as a draft.
+                                feedbackSent = true;
+                                clearDraft();
                                 finish();
                             }
                         }
@@ -126,7 +153,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or server error, the dialog is closed and a generic toast
-                        // is shown. The typed text stays, so the user can tap submit again.
+                        // is shown. The typed text stays, so the user can tap submit again, and
+                        // onPause keeps it as a draft if the user leaves instead.
                         MyProgressDialog.cancleProgress();
                         Toast.makeText(FankuiMessageActivity.this, "数据加载异常...",
                                 Toast.LENGTH_SHORT).show();
@@ -134,6 +162,57 @@
                 });
         requestQueue.add(stringRequest);
     }
+
+    // The uid comes from the "id" key in the "zallelin" preferences and is "" if it is absent.
+    private String getFeedbackUid() {
+        return getSharedPreferences("zallelin", Context.MODE_PRIVATE).getString("id", "");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Fills both fields from the current user's draft and says so. Without a draft the form is
+    // left as it is and no toast appears.
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String uid = getFeedbackUid();
+        String content = preferences.getString(DRAFT_CONTENT + uid, "");
+        String phone = preferences.getString(DRAFT_PHONE + uid, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        editText_content.setText(content);
+        editText_content.setSelection(editText_content.getText().length());
+        editText_phone.setText(phone);
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // Stores both fields as typed, without the checks that submitting makes. Two empty fields
+    // mean that the user has discarded the text, so the old draft is removed.
+    private void saveDraft() {
+        String content = editText_content.getText().toString();
+        String phone = editText_phone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        String uid = getFeedbackUid();
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + uid, content)
+                .putString(DRAFT_PHONE + uid, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String uid = getFeedbackUid();
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + uid)
+                .remove(DRAFT_PHONE + uid)
+                .apply();
+    }
+
     // Accepts exactly 11 digits: a leading 1, then a digit from 3 to 9, then nine more. For
     // example, "13812345678" matches; "12812345678" fails at the second digit; "1381234567" fails
     // because it has only 10 digits.
